The trust store helper can add a server's certificate chain to the trust store file for a host and port, or for an HTTPS URL, but nothing can take those entries out again. Once a product URL has been trusted, its certificates stay in the store until someone edits the file by hand. A product may move to another host, or a certificate may have been accepted by mistake. Trusting a URL should therefore be reversible. The program should be able to remove exactly what it installed for a host and port, or for an HTTPS URL, and report how many entries went.

Today `installCertificateToTrustStore` loads the key store and captures the server chain during a handshake. It then writes each certificate under an alias made from the host name, the port and the certificate's position in the chain, starting at 1. After that it rewrites the whole store to the same file. `trustProductURL` is a thin wrapper around it. It parses the URL, ignores anything that is not HTTPS, falls back to the scheme default port when none is given, and passes on the host and port. There is no reverse path, so an accepted certificate is permanent from the program's point of view.

The alias scheme makes a reverse operation straightforward. Everything installed for one host and port shares the prefix `hostname + "-" + port + "-"`, followed only by digits. I will move that prefix into a small private helper, `getAliasPrefix`. The install loop will build its alias from the helper, and the new removal code will match against the same string. The two cannot drift apart that way. The install result does not change: host "h" on port 443 with two certificates still gives "h-443-1" and "h-443-2", so the existing comment remains true.

The new public `removeCertificatesFromTrustStore(hostname, port)` loads the store the same way install does. It walks a copy of the aliases taken with `Collections.list(keyStore.aliases())`, which means deleting entries while looping over them is safe. It deletes every alias that matches and rewrites the file only when at least one entry was deleted. The copy needs a new `java.util.Collections` import.

Matching on the prefix alone would be wrong. Host "h" on port 443 gives the prefix "h-443-". A certificate installed for host "h-443-x" on port 443 carries the alias "h-443-x-443-1", which also starts with "h-443-". I therefore also require the part after the prefix to match `\d+`. For "h-443-x-443-1" that part is "x-443-1", so the alias is skipped. For "h-443-2" it is "2", so the entry is deleted. Entries such as the JDK's own CA aliases never have that shape.

Case is the next concern. The default JKS store type keeps aliases in lower case. `URL.getHost()` keeps whatever case the caller wrote, and install passes it through unchanged. A URL trusted as "https://Host:443" is therefore probably stored as "host-443-1". If the comparison were case-sensitive, the same URL could never be untrusted. The prefix check uses `regionMatches(true, ...)` so that case is ignored. The digit check does not care about case.

The return value is the number of deleted entries. The existing methods only log, and that is hard to act on. A count lets a caller tell "nothing was installed for this host" apart from "removed two certificates". Errors follow the file's existing style. They are logged at FINE with the exception, and the method returns 0. If deletions succeed in memory but `store` fails, the file has already been opened for writing, which truncates it, so 0 does not mean the file is untouched. I write the store inside try-with-resources instead of copying install's manual finally block. I leave install's own writing code alone so its close-error logging stays exactly as it is.

`untrustProductURL(urlString)` mirrors `trustProductURL`. It uses the same HTTPS check and the same port fallback, so "https://h/" resolves to port 443 in both directions and the aliases line up. It returns the count from the removal. Non-HTTPS URLs, malformed URLs and failures give 0, and exceptions are logged at INFO as in the trusting counterpart. I considered changing `trustProductURL` to return something as well, but callers may rely on its void signature, so it stays as it is.

One limit should be stated rather than hidden. `getADSSSLSocketFactory` and `getCSTrustManager` cache their objects on first use for the life of the class. A trust manager built from a loaded store most likely keeps its own snapshot of the anchors. Removals therefore probably do not affect connections made through the cached factory until the process restarts. That is the same situation installs are already in, and changing the caching is a separate matter. The file on disk, which is what this feature concerns, is updated immediately.

Here is an example. Suppose "https://h/" was trusted earlier and the store holds "h-443-1" and "h-443-2". Under the present code, nothing in this class can remove them. Under the new code, `untrustProductURL("https://h/")` resolves port 443, deletes both entries, rewrites the file and returns 2. A second call finds no match, logs that no installed certificate exists for h:443, skips the write and returns 0. `untrustProductURL("http://h/")` returns 0 without touching the store.

Tests should work against a temporary store pointed to by `javax.net.ssl.trustStore`. They should check that after installing entries for "h" and "h-443-x" on port 443, removing for "h" deletes only "h-443-1" and "h-443-2". Removing for a host given in mixed case should still find the lower-cased aliases. Unrelated entries must survive. The file should be left unmodified when nothing matches, and the returned count should equal the number of deleted entries.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +63,14 @@
 		return trustStoreSecret;
 	}
 
+	/**
+	 * Alias prefix shared by the certificates installed for one host and port; the position in
+	 * the chain, starting at 1, follows it.
+	 */
+	private static String getAliasPrefix(String hostname, int port){
+		return hostname + "-" + port + "-";
+	}
+
 	public static KeyStore getKeyStore() throws Exception {
 		File trustStore = CSTrustStoreUtil.getTrustStore();
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -166,7 +175,7 @@
 				X509Certificate cert = chain[i];
 				// Host "h" on port 443 with two certificates gives aliases "h-443-1" and
 				// "h-443-2"; re-running overwrites entries with the same alias.
-				String alias = hostname + "-" + port + "-" + (i+1);
+				String alias = getAliasPrefix(hostname, port) + (i+1);
 				keyStore.setCertificateEntry(alias, cert);
 
 				LOGGER.log(Level.FINE,"Added certificate to keystore "+trustStore.getPath()+" using alias '"+alias+"'");
@@ -188,6 +197,46 @@
 				LOGGER.log(Level.SEVERE,e.getMessage(),e);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every entry that installCertificateToTrustStore wrote for the host and port, that
+	 * is every alias made of the prefix and a chain position, and rewrites the store file only
+	 * when something was deleted. Aliases are compared without regard to case, since some store
+	 * types keep them in lower case. Errors are logged and the count of deleted entries is
+	 * returned, zero when nothing matched or the store could not be updated.
+	 */
+	public static int removeCertificatesFromTrustStore(String hostname, int port) {
+		int removed = 0;
+		try {
+			File trustStore = CSTrustStoreUtil.getTrustStore();
+			KeyStore keyStore = CSTrustStoreUtil.getKeyStore();
+			String prefix = getAliasPrefix(hostname, port);
+			for (String alias : Collections.list(keyStore.aliases())) {
+				if (!alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					continue;
+				}
+				// The rest must be a chain position alone, so the prefix of host "h" does not
+				// match an alias such as "h-443-x-443-1" installed for host "h-443-x".
+				if (!alias.substring(prefix.length()).matches("\\d+")) {
+					continue;
+				}
+				keyStore.deleteEntry(alias);
+				removed++;
+				LOGGER.log(Level.FINE,"Removed certificate from keystore "+trustStore.getPath()+" using alias '"+alias+"'");
+			}
+			if (removed == 0) {
+				LOGGER.log(Level.FINE,"No installed certificate found for "+hostname+":"+port);
+				return 0;
+			}
+			try (OutputStream out = new FileOutputStream(trustStore.getPath())) {
+				keyStore.store(out, getTrustStorePwd().toCharArray());
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE,"Error while removing certificate : "+e);
+			return 0;
+		}
+		return removed;
 	}
 
 	/**
@@ -241,4 +290,21 @@
 		}
 	}
 
+	/**
+	 * Counterpart of trustProductURL: removes what it installed for an HTTPS URL and returns
+	 * the number of entries deleted. Non-HTTPS and malformed URLs give zero.
+	 */
+	public static int untrustProductURL(String urlString) {
+		try {
+			URL url = new URL(urlString);
+			if(url.getProtocol().equalsIgnoreCase("HTTPS")) {
+				int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+				return CSTrustStoreUtil.removeCertificatesFromTrustStore(url.getHost(),port);
+			}
+		} catch(Exception e) {
+			LOGGER.log(java.util.logging.Level.INFO,"Unable to remove the trusted certificate. Exception has occured : " + e);
+		}
+		return 0;
+	}
+
 }
